The landscape greeting editor test covers only one pass through the text screen and one save. It never checks that confirming text adds exactly one sticker. It does not cover backing out of the text screen, which should leave the photo untouched and add nothing. It does not cover adding a second text, which should give its own sticker. It also never saves a frame that carries text. Those are the paths a user takes most. Regressions there would go unnoticed today. The test should cover them alongside the existing flows, with no existing check loosened.

Today the test class has one setup and two tests. Setup puts a single generated photo into `AppFlags.selectedPhotos` and starts `GreetingLandEditActivity` with a pink background pack. It waits until the `StickerView` with id `overlay_img` holds a `DrawableSticker` and the frame has a background.

The first test taps row 1 of `bottomRecyclerview` and takes the recorded request for `TextActivityLandscape`. It builds that screen by hand and checks the whitespace-only toast. It then types "  Happy Birthday ", picks a font and a colour, and hands the result back with `receiveResult`. Finally it asserts that the current sticker is a `TextSticker` reading "Happy Birthday". The second test installs the fake MediaStore, grants the image permission, taps `saveLayout` and checks that `ShareActivity` receives a path to a non-empty `Landscape_image_` file.

That leaves gaps in the editor's central job. The text check only inspects `getCurrentSticker()`. An editor that replaced the photo sticker instead of adding next to it would still pass, and so would one that added the text twice. Nothing checks how many stickers the view holds before and after. Nothing covers the cancel path either. A user who opens the text screen, types something and backs out should find the photo still selected and no new sticker. If the editor's result handling ignored the result code, a cancelled screen could add an empty or stale text sticker, and no test would notice. The second text flow is also untested, so a bug where the editor reuses or overwrites the previous `TextSticker` would pass. Finally, the save test runs on a frame with only the photo. The common real case, saving after adding text, is never exercised.

I want to pin these down without touching the checks that exist. The existing text test keeps all its assertions: the toast, `isFinishing`, the result code, the colour change, the trimmed text. It gains one more. I record `stickers.getStickerCount()` before opening the text screen and assert it is exactly one higher after the result is delivered. With a starting count of N (at least 1 after setup, since the photo is a sticker), confirming "  Happy Birthday " must leave N + 1 stickers, with the current one reading "Happy Birthday". Under the present lines, an editor that ends with N stickers, or with N + 2, still passes. Under the new lines it fails.

Four of the tests now need to drive the text screen, so I factor out the steps that repeat. One helper taps the text tool row and asserts that the request targets `TextActivityLandscape`. It returns the `ShadowActivity.IntentForResult` so the caller can build the screen and later deliver the result with the same request intent. The existing test already relies on Robolectric matching that intent to the pending request. A second helper builds on the first. It builds the text screen, waits for the font list to reach its 15 entries as the existing test does, types the given text and presses `done_textEd`. It asserts that the screen finishes with `RESULT_OK`, delivers the result to the editor and returns the current sticker cast to `TextSticker`.

I keep the first test on the lower-level helper rather than the full one, because it has to interleave the toast check, the font click and the colour picker between opening and confirming.

I considered folding the font selection and colour touch into the full helper. That would make every text test depend on the colour picker dialog and the touch coordinates on the wheel. Those are the most fragile parts of the flow, and they are already exercised once. The new tests are about stickers in the editor, not about the picker, so the helper only types and confirms. I still wait for the font list in the helper, because the existing test does so before confirming. Confirming before the fonts load might take a different path in the text screen than a user ever would.

For the cancel path I build the text screen from the recorded request, type "Never sent" and call `onBackPressed()`. I assert the screen is finishing with `RESULT_CANCELED`. That is the Robolectric default result code when an activity finishes without setting one, and it is also what a screen that explicitly cancels would report. I then deliver that code to the editor along with whatever result intent the screen left, which may be null. The assertions are that the current sticker is still a `DrawableSticker`, which is the state setup established, and that the sticker count is unchanged. Passing the screen's own result intent rather than a made-up one keeps the test faithful to what the real launcher would hand back.

For a second text I call the full helper twice, with "Happy Birthday" and " With Love ". The first returned sticker must read "Happy Birthday". The second must read "With Love", because the existing test already establishes that text arrives trimmed. The two must be distinct objects, and the count must rise by two. Under an editor that updates the previous text sticker in place, the count rises by one and `assertNotSame` fails. That is exactly the regression I want caught. This needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions.

For saving with text, I move the save steps of the current test into a helper that returns the saved `File`. Those steps are installing the MediaStore, granting `READ_MEDIA_IMAGES`, tapping `saveLayout`, waiting for the next started activity, checking it is `ShareActivity` and reading the "uri" extra as a path. The existing save test becomes a call to that helper followed by its unchanged assertion on the name prefix and size. The new test first adds "Happy Birthday" through the text helper and then saves. It asserts the same file conditions and that the editor still holds the same number of stickers after saving. Rendering the frame should not consume or drop the text sticker.

The saved file check stays as it was: the name starts with "Landscape_image_" and the length is greater than zero. I do not try to compare pixels or dimensions. The screen qualifier is a portrait shape, and I cannot be sure how the editor sizes the landscape frame. A check on aspect ratio would rest on a guess.

Some edge cases matter here. The count assertions compare against a count taken inside each test after setup, never against a literal, so they do not assume the photo is the only sticker. The cancel test's `receiveResult` may carry null data. A well-behaved editor checks the result code first, and if it does not, the test should fail anyway, because that is a real crash on back press. The helpers declare `throws Exception`, as the test methods do, since `EditorScreens.waitFor` and the other screen helpers are already called from methods declaring it.

The header comment at the top of the file says the test "checks two flows" and describes only those two. That becomes false. I rewrite it to describe the text flows, including cancelling and a second text, and the save flows with and without text, keeping the same explanation of why setup waits. The comment in the first test about row 1 being the text tool moves with the tapping into the helper, where it still applies. The remark about reusing the recorded request stays where the request is used.

PNG snapshots stay only in the first test. The new tests assert on sticker state and file output, so extra images in /tmp would add nothing a reader needs.

@@ -1,15 +1,18 @@
 /*
  * Opens the landscape greeting editor with one picked photo and a pink background pack, then
- * checks two flows. In the first, text typed on the TextActivityLandscape screen comes back as a
- * TextSticker; in the second, saving produces a file handed to ShareActivity. Setup waits until
- * the photo has become a DrawableSticker and the frame has a background, since both load
- * asynchronously. Each test then drives the UI through EditorScreens and writes PNG snapshots.
+ * checks its text and save flows. Text typed on the TextActivityLandscape screen comes back as
+ * exactly one new TextSticker, a second text gets its own sticker, and backing out of the text
+ * screen leaves the photo untouched. Saving, with or without text on the frame, produces a file
+ * handed to ShareActivity. Setup waits until the photo has become a DrawableSticker and the frame
+ * has a background, since both load asynchronously. Each test then drives the UI through
+ * EditorScreens; the first text test also writes PNG snapshots.
  */
 package com.elrodex.romantic.love.photoframe.frame_editors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,10 @@
     @Test
     public void textFromTheTextScreenBecomesAStickerInItsFontAndColour() throws Exception {
         EditorScreens.writePng(editor, "/tmp/editors1-greeting-land.png");
-        // Row 1 of the bottom tool list is the text tool. The recorded request is reused both to
-        // build the text screen and to deliver its result back.
-        EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 1);
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(TextActivityLandscape.class.getName(), request.intent.getComponent().getClassName());
+        int before = stickers.getStickerCount();
+        // The recorded request is reused both to build the text screen and to deliver its result
+        // back.
+        ShadowActivity.IntentForResult request = openTextScreen();
 
         TextActivityLandscape textScreen = Robolectric.buildActivity(TextActivityLandscape.class, request.intent).setup().get();
         EditText input = textScreen.findViewById(R.id.typetxt_edt);
@@ -131,11 +133,90 @@
         // DrawableSticker seen in setup.
         TextSticker text = (TextSticker) stickers.getCurrentSticker();
         assertEquals("Happy Birthday", text.getText());
+        // The text is added next to the photo, not in place of it, and only once.
+        assertEquals(before + 1, stickers.getStickerCount());
         EditorScreens.writePng(editor, "/tmp/editors1-greeting-land-text.png");
     }
 
     @Test
+    public void backingOutOfTheTextScreenLeavesThePhotoAsTheCurrentSticker() throws Exception {
+        int before = stickers.getStickerCount();
+        ShadowActivity.IntentForResult request = openTextScreen();
+        TextActivityLandscape textScreen = Robolectric.buildActivity(TextActivityLandscape.class, request.intent).setup().get();
+        ((EditText) textScreen.findViewById(R.id.typetxt_edt)).setText("Never sent");
+        textScreen.onBackPressed();
+        assertTrue(textScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textScreen).getResultCode());
+
+        // Whatever the cancelled screen left behind is handed back as the launcher would.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(textScreen).getResultIntent());
+        assertTrue("cancelled text replaced the photo", stickers.getCurrentSticker() instanceof DrawableSticker);
+        assertEquals(before, stickers.getStickerCount());
+    }
+
+    @Test
+    public void eachConfirmedTextAddsItsOwnSticker() throws Exception {
+        int before = stickers.getStickerCount();
+        TextSticker first = addText("Happy Birthday");
+        TextSticker second = addText(" With Love ");
+        assertEquals("Happy Birthday", first.getText());
+        // Trimmed as in the first text test.
+        assertEquals("With Love", second.getText());
+        // The second text must not reuse or overwrite the first sticker.
+        assertNotSame(first, second);
+        assertEquals(before + 2, stickers.getStickerCount());
+    }
+
+    /**
+     * Taps the text tool, row 1 of the bottom tool list, and returns the recorded request after
+     * checking that it asks for TextActivityLandscape.
+     */
+    private ShadowActivity.IntentForResult openTextScreen() throws Exception {
+        EditorScreens.clickRow(editor.findViewById(R.id.bottomRecyclerview), 1);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TextActivityLandscape.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Opens the text screen, types the given text with the default font and colour, confirms it
+     * and hands the result back to the editor. Returns the editor's current sticker afterwards.
+     */
+    private TextSticker addText(String typed) throws Exception {
+        ShadowActivity.IntentForResult request = openTextScreen();
+        TextActivityLandscape textScreen = Robolectric.buildActivity(TextActivityLandscape.class, request.intent).setup().get();
+        RecyclerView fonts = textScreen.findViewById(R.id.font_recycler);
+        assertTrue("fonts not listed", EditorScreens.waitFor(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() == 15));
+        ((EditText) textScreen.findViewById(R.id.typetxt_edt)).setText(typed);
+        textScreen.findViewById(R.id.done_textEd).performClick();
+        assertTrue(textScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(textScreen).getResultCode());
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(textScreen).getResultIntent());
+        return (TextSticker) stickers.getCurrentSticker();
+    }
+
+    @Test
     public void saveWritesTheImageAndOpensShare() throws Exception {
+        File saved = saveAndShare();
+        assertTrue(saved.getPath(), saved.getName().startsWith("Landscape_image_") && saved.length() > 0);
+    }
+
+    @Test
+    public void saveAfterAddingTextStillWritesTheImageAndOpensShare() throws Exception {
+        TextSticker text = addText("Happy Birthday");
+        assertEquals("Happy Birthday", text.getText());
+        int before = stickers.getStickerCount();
+        File saved = saveAndShare();
+        assertTrue(saved.getPath(), saved.getName().startsWith("Landscape_image_") && saved.length() > 0);
+        // Rendering the frame for saving keeps the text sticker in the editor.
+        assertEquals(before, stickers.getStickerCount());
+    }
+
+    /**
+     * Saves the frame, checks that ShareActivity is opened and returns the file named by its
+     * "uri" extra.
+     */
+    private File saveAndShare() throws Exception {
         // The fake MediaStore and the image permission must be in place before save so the image
         // ends up as a real file.
         EditorScreens.installMediaStore();
@@ -144,8 +225,8 @@
         assertTrue(EditorScreens.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        // The "uri" extra is read as a plain file path, which must name a non-empty file.
-        File saved = new File(share.getStringExtra("uri"));
-        assertTrue(saved.getPath(), saved.getName().startsWith("Landscape_image_") && saved.length() > 0);
+        // The "uri" extra is read as a plain file path; callers check that it names a non-empty
+        // file.
+        return new File(share.getStringExtra("uri"));
     }
 }
